The terms and conditions screen shows a long legal text at a single size. Someone who finds it too small has no way to change it there, because anything chosen from the options menu just closes the screen. Readers should be able to make the text larger or smaller within sensible limits and return to the normal size. The choice should survive the screen being recreated, for example on rotation. The text should still open at the size it has today, home should still close the screen, and a screen with no text should offer no size choices.

The screen takes the settings of its WebView, turns JavaScript off and does nothing else with them. The text zoom is therefore whatever the WebView starts with, and no code in these lines ever changes it. For a short label that would be fine, but this is a contract people are expected to read, often on a small phone, and the only help for weak eyesight is to leave the app and change the font size for the whole device.

The options menu is the natural home for a size control, and it is also where the present code gets in the way. onOptionsItemSelected ignores which item it receives: it calls finish and returns true, and its comment says so outright. That works while home is the only thing to tap. As soon as an item means something else, choosing it would close the page the reader is trying to read. So the handler has to tell items apart before any size item can exist.

I want three items: larger, smaller and normal size. WebSettings already has setTextZoom, a percentage that applies to text and lets the page wrap again at the new size. That suits prose better than the built-in pinch zoom controls, which magnify the whole page and can force the reader to scroll sideways on every line. It also needs no script, which matters because this page deliberately runs with JavaScript off and I have no wish to alter that.

The tempting mistake is to treat 100 as the normal size. A WebView can start with a text zoom that already reflects the font size chosen in the system settings, so forcing 100 could shrink the text for exactly the people who asked for large type. I therefore read getTextZoom once in onCreate, before anything changes it, and keep that value as the reference for all later sizes.

What I store is a step and not a percentage. Each step is 25 percent of the starting size, the lowest is -2 and the highest is 4, so the text ranges from half to double its starting size. A step also survives a change of system font better than an absolute number would: after a recreation it is applied to whatever zoom the new WebView starts with, so the reader's relative choice still makes sense.

Take a WebView that starts at 100. Today, choosing any menu item finishes the screen and the zoom never moves. With the new code, choosing larger moves the step from 0 to 1, the zoom becomes 100 * 125 / 100, which is 125, and the screen stays open. Three more taps reach step 4 and a zoom of 200, and there it stops.

Now take one that starts at 115 because the system font is enlarged. At step 0 the formula gives 115 * 100 / 100, which is 115 again, so opening the screen looks just as it does now. One step up gives 143, since integer division drops the fraction of 143.75. The lowest step gives 57. Losing less than one percentage point is invisible, and because each size is computed from the stored start value and not from the previous size, the rounding never accumulates.

The limits need handling in two spots. The method that sets the step clamps it, so no route can push the text out of range. The menu also greys out the item that would have no effect: larger at the top, smaller at the bottom and normal at step 0. For that to stay accurate, each change asks for the menu to be prepared again. The clamp alone would be safe, but a live item that does nothing looks broken.

Rotation usually destroys and rebuilds an activity, and a size that jumps back at that moment would be irritating, since turning the phone is itself a common way to get wider lines. The step goes into the saved instance state and is read back in onCreate when a bundle is present. I stop there on purpose: opening the terms afresh starts at the normal size. Remembering it permanently would need a stored preference, which is a larger decision than this screen calls for.

An id of 0 loads an empty page, as the class comment says. Size items over a blank page would only confuse, so they are created only when the id is not 0. The prepare step carries the same check, because it looks the items up and would otherwise find nothing. This relies on onCreate having read the id before the menu is built, which is the normal order for an activity.

In onOptionsItemSelected only the three new ids are handled separately; everything else, home included, falls through to finish and true just as before. Narrowing the close to home alone would be stricter, but a base class or a fragment may probably add items of its own, and changing what those do is no part of this. The comment that says every item closes the screen becomes false and has to be reworded, and the class comment gains a sentence on the text size.

The labels are written in Indonesian directly in the code, as the screen title next to the WebView setup already is. String resources would be tidier, but mixing the two styles within one screen gains little, and the title could move along with the labels some other day. The item ids count up from Menu.FIRST, well away from the platform's id for home.

Nothing changes for other code. The class keeps its name and its injected and bound members, so the component that injects this activity and the view binding that holds it as a target go on compiling as they are. The intent extras are untouched, and a caller needs to pass nothing new to get the size items.

Tests should pin a few things down. A fresh start leaves the zoom equal to what the WebView began with, including when that is not 100. Larger raises it by a quarter of that value and does not finish the activity; repeated taps stop at double, and smaller stops at half. Normal restores the exact start value. Recreating the activity after two steps up keeps the text at one and a half times its start size. Home still finishes the screen, and a start with id 0 has none of the three items.

@@ -3,7 +3,9 @@
  * rendered as HTML in a WebView with JavaScript off. The text is XML-escaped when read and
  * unescaped just before loading. An id of 0, which the one-argument getStartIntent sets, loads an
  * empty page. The presenter is attached in onCreate and again in onResume, but this screen makes
- * no request, so most view callbacks do nothing.
+ * no request, so most view callbacks do nothing. The options menu makes the text larger or smaller
+ * in steps counted from the size the WebView starts with; the step survives recreation of the
+ * screen but is not remembered between visits.
  */
 package com.quatalia.koltipaylib.ui.my_wallet.merchant_my_wallet;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,7 +40,21 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class KpMerchantTermsAndConditionHcActivity extends KpBaseActivity implements KpMerchantMyWalletMvpView, View.OnClickListener {
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 2;
+
+    // One step is a quarter of the starting size, so the text ranges from half to double of it.
+    private static final int TEXT_STEP_PERCENT = 25;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 4;
+
     private int mResourceId;
+    private int mDefaultTextZoom;
+    private int mTextStep;
+    private WebSettings mWebSettings;
 
     @BindView(R2.id.textTerms)
     TextView mTerms;
@@ -86,6 +103,18 @@
         return StringEscapeUtils.escapeXml10(stream.toString());
     }
 
+    /**
+     * Sets the text size to the given step, 0 being the size the WebView started with. Steps
+     * outside the allowed range are moved to the nearest limit.
+     */
+    private void setTextStep(int step) {
+        mTextStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+        // Always computed from the starting zoom, so rounding does not add up over several steps.
+        mWebSettings.setTextZoom(mDefaultTextZoom * (100 + mTextStep * TEXT_STEP_PERCENT) / 100);
+        // The items at a limit are disabled in onPrepareOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +136,16 @@
         setTitle("Syarat dan Ketentuan");
 
         WebView web = (WebView) findViewById(R.id.webView);
-        WebSettings settings = web.getSettings();
+        mWebSettings = web.getSettings();
         // With JavaScript off, scripts inside the resource text do not run.
-        settings.setJavaScriptEnabled(false);
+        mWebSettings.setJavaScriptEnabled(false);
+
+        // The starting zoom can already reflect the font size from the system settings, so it is
+        // taken as the normal size instead of a fixed 100.
+        mDefaultTextZoom = mWebSettings.getTextZoom();
+        if (savedInstanceState != null) {
+            setTextStep(savedInstanceState.getInt(STATE_TEXT_STEP, 0));
+        }
 
         // 0 is also the default when the extra is missing; skipping the lookup for it avoids
         // Resources.NotFoundException on an invalid id.
@@ -119,6 +155,12 @@
         // back. Characters that are invalid in XML 1.0 are dropped by escapeXml10 and do not come
         // back.
         web.loadDataWithBaseURL("", StringEscapeUtils.unescapeXml(content), "text/html", "utf-8", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, mTextStep);
     }
 
     @Override
@@ -130,10 +172,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a resource the page is empty and there is no text to resize.
+        if (mResourceId != 0) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+            menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Ukuran teks normal");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mResourceId != 0) {
+            menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextStep < MAX_TEXT_STEP);
+            menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextStep > MIN_TEXT_STEP);
+            menu.findItem(MENU_TEXT_NORMAL).setEnabled(mTextStep != 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not just home, closes the screen.
-        finish();
-        return true;
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextStep(mTextStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextStep(mTextStep - 1);
+                return true;
+            case MENU_TEXT_NORMAL:
+                setTextStep(0);
+                return true;
+            default:
+                // Every other menu item, not just home, closes the screen.
+                finish();
+                return true;
+        }
     }
 
     @Override
